The edit box tests cover only two paths: a plain text field whose keyboard shows and then goes away, and a password field that gets a tip before any keyboard appears. Nothing checks what a password field does once its keyboard has shown and gone, whether the box survives more than one layout pass with the keyboard up or with none, or whether a plain field ever tips. The rules the tests promise (close when a shown keyboard goes away, tip only while safe input keeps it away) should be pinned down for both kinds of field across repeated passes.

The test drives the edit box with two helpers. open starts the activity with an inputType extra and takes the first child of the content view as the EditBoxWindow. keyboard shrinks the default display by the given height below the root view's height and then calls dispatchOnGlobalLayout by hand. Going by the comment, a root of 800 with keyboard(300) leaves a display of 500, and keyboard(0) means no keyboard. Each test then reads window.keyboardShown, box.isFinishing() and the toasts.

Only two sequences run today. boxClosesWhenTheKeyboardGoesAway takes a plain text field through no keyboard, a keyboard of window.height / 2, and no keyboard again, and expects the box to finish with no toast. safeInputTipsWhileNoKeyboardHasShown opens a password field, makes one pass with no keyboard, and expects the safe input tip while the box stays open. The class comment promises more than that: the box closes when the keyboard goes away, and it tips only while a safe input keeps the keyboard away. Three parts of that promise are never checked. A password field whose keyboard does show should close like any other field when the keyboard leaves, and it should not tip on the way out. A box whose keyboard stays up through several layout passes should stay open. A plain field that never gets a keyboard should stay open and never tip, however many passes it sees.

I fill these gaps with new cases. The implementation stays as it is. The first test already walks the show-and-hide sequence inline, so I put that sequence into a small helper, showAndHideKeyboard. It shows a keyboard of half the window, asserts that keyboardShown is true and the box is not finishing, and then hides the keyboard. Every caller thereby also checks the middle state. I leave the first test as it stands so none of its checks change. The tip text is now written out in one test, and that test needs it a second time, so I lift it into a constant. A typo in one copy could otherwise let a test pass against the wrong message.

For the password field after its keyboard has shown, I don't want to assume whether setup() itself triggers a layout pass that tips. The plain field's zero-toast check says nothing about that, because a plain field never tips. So the new case records ShadowToast.shownToastCount() right after open and asserts the count is unchanged once the keyboard has shown and gone. The case also asserts that keyboardShown is false and the box is finishing. If a password field opened and its keyboard of window.height / 2 came up and went away, the present tests would say nothing about it. With the new case the box has to finish, and the toast count after the sequence has to equal the count before it.

For repeated passes, the plain-field case runs keyboard(window.height / 2) twice. It expects keyboardShown to stay true, the box to stay open and no toast to appear. A second pass at the same display size must not be read as the keyboard going away. The other plain-field case runs keyboard(0) twice. It expects keyboardShown false, the box open and zero toasts. This pins down that the activity closes only after a keyboard was actually shown, and that the tip is limited to safe input. I sharpen the existing password test the same way. After the tip, a second pass with no keyboard must leave the box open, and the latest toast must still be the tip. A repeated pass with the keyboard still away must not finish the box.

I avoid any keyboard height other than window.height / 2 and 0, because those are the only values the current test shows to count as shown and not shown. A threshold test with one or two pixels would rest on a guess about the activity's cut-off. I also stay with the one password inputType already in use. Other variations may or may not count as safe input in the activity, so they stay out.

No check is dropped or loosened. The first test keeps its exact sequence and assertions. The password test keeps its tip and not-finishing assertions, only reading the text from the constant, and gains a second pass. Each new test calls open before keyboard or the helper, as the header comment requires. Apart from the new helper and the constant, the changes stay inside the test methods and the calls they already make.

@@ -30,6 +30,9 @@
     private CocosEditBoxActivity box;
     private CocosEditBoxActivity.EditBoxWindow window;
 
+    /** What the box tips while a safe input keeps the keyboard away. */
+    private static final String SAFE_INPUT_TIP = "Turn off the keyboard's safe input to type in this field";
+
     private void open(int inputType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CocosEditBoxActivity.class).putExtra("inputType", inputType);
         box = Robolectric.buildActivity(CocosEditBoxActivity.class, intent).setup().get();
@@ -44,6 +47,14 @@
         shadowOf(windowManager.getDefaultDisplay()).setHeight(window.getRootView().getHeight() - keyboardHeight);
         // The window's layout listener sees the new display size only through this explicit pass.
         window.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /** A keyboard that takes half the window shows, with the box still open, then goes away. */
+    private void showAndHideKeyboard() {
+        keyboard(window.height / 2);
+        assertTrue(window.keyboardShown);
+        assertFalse(box.isFinishing());
+        keyboard(0);
     }
 
     @Test
@@ -66,7 +77,41 @@
     public void safeInputTipsWhileNoKeyboardHasShown() {
         open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         keyboard(0);
-        assertEquals("Turn off the keyboard's safe input to type in this field", ShadowToast.getTextOfLatestToast());
+        assertEquals(SAFE_INPUT_TIP, ShadowToast.getTextOfLatestToast());
+        assertFalse(box.isFinishing());
+        // Another pass with the keyboard still away keeps the box open and the tip standing.
+        keyboard(0);
+        assertEquals(SAFE_INPUT_TIP, ShadowToast.getTextOfLatestToast());
         assertFalse(box.isFinishing());
     }
+
+    @Test
+    public void safeInputClosesWithoutTippingOnceTheKeyboardHasShown() {
+        open(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        int tips = ShadowToast.shownToastCount();
+        showAndHideKeyboard();
+        assertFalse(window.keyboardShown);
+        assertTrue(box.isFinishing());
+        assertEquals(tips, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void boxStaysOpenWhileTheKeyboardStaysShown() {
+        open(InputType.TYPE_CLASS_TEXT);
+        keyboard(window.height / 2);
+        keyboard(window.height / 2);
+        assertTrue(window.keyboardShown);
+        assertFalse(box.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void plainInputNeverTipsWithoutAKeyboard() {
+        open(InputType.TYPE_CLASS_TEXT);
+        keyboard(0);
+        keyboard(0);
+        assertFalse(window.keyboardShown);
+        assertFalse(box.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
